The overseas lead list can only be pulled from the end, which loads the next page. Someone who wants to see leads changed elsewhere, or to retry the first page, has no gesture for it on this screen. Let users pull down from the top to start again from the first page, while pulling up keeps loading more. The pull indicator is enough feedback, with no wait dialog.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the upward pull reaches onRefresh. That method already asks isHeaderShown, but it acts only when the answer is false: it adds top to skip and starts a QueryThread. Nothing happens for a pull from the start, and the mode rules one out anyway. The only full reload in these lines is in onActivityResult, when the create or edit screen comes back with data. A user who just wants fresh rows has to go through one of those screens or leave the list.

I switch the mode to BOTH and give onRefresh an else branch for the header case. Changing the mode alone would be worse than today, because a downward pull would show the indicator and start no query. The reload itself is what onActivityResult does now: clear the list, notify the adapter, put top back to 20 and skip to 0, start the thread. I move those steps into one private method that both paths call, so the two reloads cannot drift apart. The wait dialog stays with onActivityResult, since a pull has its own indicator, just as paging does.

Take a user who has pulled up once, so skip is 20 and up to 40 rows are loaded. Pulling down today does nothing, and skip stays at 20. With the change the rows are cleared, skip becomes 0 and the query asks for the first 20 rows; a later pull from the end moves skip to 20 again, so paging restarts cleanly. Pulling up from that same starting state moves skip from 20 to 40 both before and after.

I considered keeping the old rows on screen until the response arrives. If that request failed, though, skip would be 0 while two pages were still displayed, and the next pull from the end would ask for offset 20 and append rows that are already there. Clearing first keeps the list and skip in step. The price is a briefly empty list, and an empty one if the reload fails, but the user can then pull down again. Resetting skip without clearing is not an option either, because incoming rows are probably appended to whatever the list holds.

Returning from the create or edit screen still ends in the same state; the only difference is that the dialog opens just before the rows are cleared instead of just after. Callers that start or finish this activity are unaffected. A test should pin that a pull with the header shown empties the list and queries with skip 0 and top 20, that a pull without it only advances skip by 20, and that a result with data still shows the dialog and reloads. How the pull header settles when a reload yields no rows should be checked on a device.

@@ -123,9 +123,9 @@
 
         /** 刷新操作 */
         listView.setOnRefreshListener(this);
-        // Only pulling from the end triggers onRefresh, and it is used to load the next page
-        // rather than to reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger onRefresh: pulling from the start reloads the first page, pulling
+        // from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -260,12 +260,30 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Only a pull from the end loads more: skip grows by top, e.g. from 0 to 20, so the next
-        // query starts after the first 20 rows, and no wait dialog is shown for paging.
+        // query starts after the first 20 rows. A pull from the start reloads instead. No wait
+        // dialog is shown for either, as the pull indicator is already visible.
         if (!refreshView.isHeaderShown()) {
             // 上拉加载下一页
             skip += top;
             new Thread(new QueryThread()).start();
-        }
+        } else {
+            // 下拉重新加载第一页
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows loaded so far and queries the first page again. Resetting skip to 0 after
+     * clearing restarts paging, so the reload does not continue from an old offset.
+     */
+    private void reloadFromFirstPage() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        top = 20;
+        skip = 0;
+        new Thread(new QueryThread()).start();
     }
 
     @Override
@@ -306,16 +324,9 @@
         }
         switch (requestCode) {
             case REFRESH_THE_PAGE:
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting skip to 0 after clearing restarts paging at the first page, so the
-                // reload does not continue from an old offset.
-                top = 20;
-                skip = 0;
+                // No pull indicator is visible here, so the reload runs behind the wait dialog.
                 WaitTool.showDialog(context, null, this);
-                new Thread(new QueryThread()).start();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
